The download service refreshes its progress notification for every percentage point of the update download. Each refresh also goes through a single RemoteViews object that is only ever written to, never rebuilt. A download therefore asks the system to redraw the notification up to a hundred times, and each redraw carries more data than the last. Progress notification refreshes should be rate-limited, and each one should carry only the current state. The in-app callback must still see every point. The finished notification must appear at once, and no stale progress may reappear after a download finishes, fails or is cancelled.

The hot path here is the WHAT_PROGRESS case of mHandler. Every time FileHelper reports a rate at least one point above lastRate, the handler does four things. It passes the rate to the callback, takes mNotification.contentView, calls setTextViewText and setProgressBar on it, and then calls mNotificationManager.notify. The 1% threshold cuts out repeats, but a full download still posts up to a hundred notify calls in quick succession. Each call is a round trip to the system's notification service, and the status bar has to re-inflate the custom layout every time.

The second cost is less obvious. A RemoteViews does not store "the current text" and "the current progress". It records every setter call as an action and replays the whole list when the view is applied. setUpNotification builds the view with one action, the name text. Each progress point then appends two more. At 42% the object being parcelled already holds 1 + 2 × 42 = 85 actions, and at 99% it holds 199. So each notify is not only frequent but also larger than the one before. Most of that payload is overwritten state that the system still applies in order.

I want to fix both. For the size, I'll stop reusing the same object. Each time I publish progress, I build a fresh RemoteViews from apk_download_notify_layout with three actions: the name text "和教育正在下载...", the percentage in tv_progress, and the bar in progressbar. I assign it to mNotification.contentView before calling notify. Building a RemoteViews only records a package name and a layout id, so it costs far less than what the growing list costs per notify. The name text has to be set again because the fresh view no longer inherits it from setUpNotification.

For the frequency, I'll throttle by time rather than by percentage. Raising the 1% step in the handler would be the obvious alternative, but the same condition also gates the callback. The activity's dialog relies on getting every rate through OnBackResult, so the step must stay as it is. Instead, the callback keeps firing on every point, and only the notification update goes through a new throttled path. At most one notify happens per fixed interval of 500 ms, measured with SystemClock.elapsedRealtime, so wall-clock changes cannot stall it. That needs one new import.

Throttling alone has a flaw. If the updates that fall inside the window are simply dropped, the notification can be left showing an old value while the download slows down or stalls. So a suppressed rate is stored as the pending rate instead. The first suppressed point in a window schedules a private flush message on mHandler, delayed until the window ends. Later points in the same window only overwrite the pending value. When the flush arrives, it publishes whatever is pending, so the notification lags the real progress by at most one interval. The flush message gets its own what code, 101, next to MESSAGE_HTTPEXCEPTION at 100, so it cannot collide with the FileHelper codes or with DOWNLOAD_CANCEL.

Here is an example. Say rates 1, 2 and 3 arrive 50 ms apart. Today that means three notify calls, carrying 3, 5 and 7 actions. Under the new code, rate 1 publishes immediately, because lastNotifyTime is still 0. Rate 2 arrives with 450 ms of the window left, so it is stored and a flush is scheduled 450 ms out. Rate 3 replaces the stored 2 without scheduling anything new. When the flush fires, the notification jumps from 1% to 3% in one notify carrying three actions. The callback has still received 1, 2 and 3 individually.

Completion must not be throttled. At rate 100 the current code first writes 100% into the old view, then setFinishDlNotify sets contentView to null, and then notify posts the finished notification. The 100% write is invisible because the view is dropped straight away. So in the 100 branch I skip the progress publish entirely. I drop any pending flush, call setFinishDlNotify, set serviceIsDestroy, call stopSelf and post the finished notification directly. The user sees the same finished notification as today, without a delay.

Dropping pending flushes matters in several places, not only at 100. WHAT_DONE and WHAT_FAILED both call mNotificationManager.cancel(NOTIFY_ID), and DOWNLOAD_CANCEL cancels the notification as well. If a flush were still queued, it would re-post a progress notification about 500 ms after the user saw it vanish. Worse, after WHAT_DONE it would put a custom content view back onto a notification that setFinishDlNotify had already turned into a completion notice. The simplest safe point is the top of handleMessage, before the switch. When the message is WHAT_DONE, WHAT_FAILED or DOWNLOAD_CANCEL, I clear the pending rate and remove the queued flush. One check there covers all three cases and leaves their existing bodies untouched.

onDestroy needs the same treatment. It calls stopForeground(true) to remove the notification. mHandler is tied to the main looper, not to the service's lifetime, so a flush queued just before destruction would bring the notification back afterwards. I'll drop pending flushes there too, just before stopForeground.

The flush case also checks that a pending rate exists. It takes the value, clears it and then publishes. Clearing before publishing keeps the state consistent if another progress message arrives right after. The pending value uses -1 as "none". Real rates that reach the throttle are always at least 1, because lastRate starts at 0 and the handler only accepts rate >= lastRate + 1, so a test against greater than zero is exact.

A second download in the same service instance needs nothing extra. updateThread already resets lastRate to 0. lastNotifyTime still holds the time of the last publish from the previous run, which is long past, so the remaining wait is negative and the first rate of the new run publishes at once. Any flush from the previous run was already removed when that run ended with WHAT_DONE, WHAT_FAILED or DOWNLOAD_CANCEL.

Nothing a caller sees changes in meaning. The binder's methods are untouched. getProgress, isCanceled and serviceIsDestroy behave as before, and the callback sequence is the same. The only observable difference is in the status bar. Intermediate percentages can be skipped, and the display may trail the real value by up to 500 ms. The finished, failed and cancelled states appear exactly as they do now. The comments in the progress branch that describe the in-place RemoteViews and the trailing notify would become false, so I'll rewrite them to describe the fresh view and the split between callback and notification.

A test should feed the handler a burst of WHAT_PROGRESS messages within one interval and check three things. The callback receives every rate. notify is called once right away and once more when the flush runs, with the last rate of the burst. The content view passed to notify always carries exactly three actions. A second test should queue a flush and then deliver WHAT_FAILED, and confirm that nothing is posted after the cancel. A third should send rate 100 while a flush is pending and confirm that the finished notification is posted immediately and that no progress view follows it.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -65,6 +66,14 @@
 	private FileHelper fileHelper;
 	// 上次更新的进度，按1%更新
 	private int lastRate = 0;
+	/** 通知栏进度补发消息 */
+	private static final int MESSAGE_FLUSH_NOTIFY = 101;
+	/** 通知栏进度两次刷新之间的最小间隔(毫秒) */
+	private static final long NOTIFY_INTERVAL_MS = 500;
+	// 上次刷新通知栏进度的时间(elapsedRealtime)，0表示尚未刷新
+	private long lastNotifyTime = 0;
+	// 节流期间尚未刷新到通知栏的进度，-1表示没有
+	private int pendingNotifyRate = -1;
 
 	private NotificationManager mNotificationManager;
 	Notification mNotification;
@@ -134,6 +143,13 @@
 	public Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 
+			// Once the download is done, failed or cancelled, a progress update deferred by the
+			// throttle must not bring the notification back.
+			if (msg.what == FileHelper.WHAT_DONE || msg.what == FileHelper.WHAT_FAILED
+					|| msg.what == DOWNLOAD_CANCEL) {
+				cancelPendingNotify();
+			}
+
 			switch (msg.what) {
 			case FileHelper.WHAT_RESET:
 				// Clears the stop flag so a download can run again after a cancel.
@@ -160,21 +176,22 @@
 						LogUtils.i("---->apk down, callback is null can not update progress!!!");
 					}
 
-					// The RemoteViews is changed in place; the notify call below publishes it.
-					RemoteViews contentview = mNotification.contentView;
-					contentview.setTextViewText(R.id.tv_progress, rate + "%");
-					contentview.setProgressBar(R.id.progressbar, 100, rate, false);
 					lastRate = rate;
-					// At 100, the custom view is swapped for the completion notification and the
-					// service stops itself. The notify below still posts that finished
-					// notification.
+					// At 100, any deferred progress update is dropped, the custom view is swapped
+					// for the completion notification and the service stops itself. The finished
+					// notification is posted at once, without throttling.
 					if (rate == 100) {
+						cancelPendingNotify();
 						// 显示下载完成
 						setFinishDlNotify();
 						serviceIsDestroy = true;
 						stopSelf();
+						mNotificationManager.notify(NOTIFY_ID, mNotification);
+					} else {
+						// The callback above sees every point; the notification is throttled by
+						// time so the system is not asked to redraw it on every percent.
+						publishProgressNotify(rate);
 					}
-					mNotificationManager.notify(NOTIFY_ID, mNotification);
 				}
 				break;
 
@@ -236,6 +253,14 @@
 				FileUtils.deleteFile(filePath);
 				break;
 			}
+			case MESSAGE_FLUSH_NOTIFY:
+				// 节流期间被推迟的进度，在间隔结束后补发到通知栏
+				if (pendingNotifyRate > 0) {
+					int pending = pendingNotifyRate;
+					pendingNotifyRate = -1;
+					applyProgressNotify(pending);
+				}
+				break;
 			case MESSAGE_HTTPEXCEPTION:
 				Toast.makeText(mContext, "网络错误", Toast.LENGTH_SHORT).show();
 				break;
@@ -262,6 +287,48 @@
 		mNotification.setLatestEventInfo(mContext, "下载完成", "文件已下载完毕", contentIntent);
 	}
 
+	/**
+	 * Publishes the progress to the notification at most once per NOTIFY_INTERVAL_MS. A rate that
+	 * arrives inside the interval is kept as pending, and a single delayed flush message posts the
+	 * latest pending rate when the interval ends.
+	 */
+	private void publishProgressNotify(int rate) {
+		long now = SystemClock.elapsedRealtime();
+		long wait = lastNotifyTime + NOTIFY_INTERVAL_MS - now;
+		if (lastNotifyTime == 0 || wait <= 0) {
+			cancelPendingNotify();
+			applyProgressNotify(rate);
+			return;
+		}
+		boolean scheduled = pendingNotifyRate > 0;
+		pendingNotifyRate = rate;
+		if (!scheduled) {
+			mHandler.sendEmptyMessageDelayed(MESSAGE_FLUSH_NOTIFY, wait);
+		}
+	}
+
+	/**
+	 * Posts the progress notification with a freshly built view. A RemoteViews keeps every setter
+	 * call as an action, so reusing one view would make each notify carry all earlier updates.
+	 */
+	private void applyProgressNotify(int rate) {
+		RemoteViews contentview = new RemoteViews(getPackageName(), R.layout.apk_download_notify_layout);
+		contentview.setTextViewText(R.id.name, "和教育正在下载...");
+		contentview.setTextViewText(R.id.tv_progress, rate + "%");
+		contentview.setProgressBar(R.id.progressbar, 100, rate, false);
+		mNotification.contentView = contentview;
+		mNotificationManager.notify(NOTIFY_ID, mNotification);
+		lastNotifyTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Drops any progress update that is still waiting for the throttle interval to end.
+	 */
+	private void cancelPendingNotify() {
+		mHandler.removeMessages(MESSAGE_FLUSH_NOTIFY);
+		pendingNotifyRate = -1;
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		if (intent != null) {
@@ -280,6 +347,9 @@
 		// Clears the download flag and removes the foreground notification, whether or not the
 		// download finished.
 		app.setDownload(false);
+		// A deferred progress update would otherwise post the notification again after it is
+		// removed here.
+		cancelPendingNotify();
 		stopForeground(true);
 	}
 
